The icon on the seek bar's thumb can only be chosen in the layout XML. A screen that wants to show a different icon while it is running, for example a muted symbol on a volume bar, has no way to do so, nor to take the icon away. Let code swap or clear the icon at run time, tinted for the theme and kept across later thumb refreshes.

The thumb icon is tied to thumbResId, which is read from the SeekBarHv_thumb attribute with 0 as the fallback. When it is above 0, the view resolves seekBarThumbIconColor through the theme to a color resource, turns that into a color and asks ThemeHelper for a tinted drawable. refreshThumbDrawable repeats the same three steps for the same id. Neither path offers a way to change the id, so a bar inflated with one icon keeps it, and a bar inflated without one can never gain one, because refreshThumbDrawable does nothing in that case.

I want a public setter that takes a drawable resource id, not a ready Drawable. A Drawable would be more flexible, but refreshThumbDrawable rebuilds the icon from thumbResId, so the next refresh would throw a caller's drawable away and bring back the XML icon. It would also leave tinting to each caller. Storing the new id in thumbResId keeps one source of truth, and a refresh after a theme change then retints whichever icon is current. The setter needs the same tinting as the two existing paths, so rather than write it a third time I move it into a private createThumbIcon that all three share. It returns null when there is no resource, which gives the setter a natural meaning for 0: no icon.

Take a bar whose layout names a play icon. Today refreshThumbDrawable always produces the play icon again. With the setter, passing the id of a mute icon stores that id, sets the tinted mute icon and redraws, and a later refresh yields the mute icon. Passing 0 makes createThumbIcon return null, so the icon is cleared, and a later refresh fails the thumbResId > 0 check and leaves the thumb bare. For a bar inflated without the attribute, thumbResId is 0: a refresh is still a no-op, but the setter can now give it an icon.

The guard in refreshThumbDrawable stays, so a bar with no icon still skips both setIcon and invalidate. Inflation gives the same result as before, since the helper applies the same > 0 test and the local stays null otherwise. Clearing relies on the thumb drawable accepting null after it has held an icon. The icon is optional, so it probably does, but that is worth confirming in SeekBarThumbDrawable. Two comments also need to follow: the class description, which speaks only of XML as the icon's origin, and the remark in refreshThumbDrawable about a resource set in XML. Existing callers drive the bar through updateProgress, which this leaves alone.

A test should inflate the bar with an icon, set another, refresh, and check that the second icon is still the one in use. It should also set 0, refresh, and check that no icon returns, then start from a bar without the attribute and check that the setter gives it a tinted icon.

@@ -1,7 +1,8 @@
 /*
  * A seek bar with a SeekBarThumbDrawable thumb whose color, size and optional icon come from XML
  * attributes. The icon is tinted through the theme attribute seekBarThumbIconColor, and
- * refreshThumbDrawable rebuilds it. The thumb follows the view's drawable state and is sized to
+ * refreshThumbDrawable rebuilds it. setThumbIconResource replaces or removes the icon at run time.
+ * The thumb follows the view's drawable state and is sized to
  * the view height on layout. updateProgress applies max and progress at once and again after a
  * post. Debug builds outline the view with a dashed rectangle.
  */
@@ -50,13 +51,7 @@
             thumbSize = a.getDimensionPixelSize(R.styleable.SeekBarHv_thumbSize, thumbSize);
             thumbResId = a.getResourceId(R.styleable.SeekBarHv_thumb, 0);
 
-            // An icon is built only when a thumb resource is given. Its tint is resolved from the
-            // theme attribute to a color resource first.
-            if (thumbResId > 0) {
-                int iconColorRes = ThemeHelper.getThemeResourceId(getContext(), R.attr.seekBarThumbIconColor);
-                int iconColor = ContextCompat.getColor(getContext(), iconColorRes);
-                thumbDrawable = ThemeHelper.getTintedDrawable(getContext(), thumbResId, iconColor);
-            }
+            thumbDrawable = createThumbIcon();
 
             a.recycle();
         }
@@ -116,14 +111,33 @@
         thumb.setState(getDrawableState());
     }
 
+    /**
+     * Builds the tinted icon for the current thumb resource, or returns null when there is none.
+     */
+    private Drawable createThumbIcon() {
+        if (thumbResId <= 0) {
+            return null;
+        }
+        // The tint is resolved from the theme attribute to a color resource first.
+        int iconColorRes = ThemeHelper.getThemeResourceId(getContext(), R.attr.seekBarThumbIconColor);
+        int iconColor = ContextCompat.getColor(getContext(), iconColorRes);
+        return ThemeHelper.getTintedDrawable(getContext(), thumbResId, iconColor);
+    }
+
+    /**
+     * Replaces the thumb icon with the given drawable resource; 0 removes the icon. Later calls to
+     * refreshThumbDrawable rebuild the icon set here.
+     */
+    public void setThumbIconResource(int resId) {
+        thumbResId = resId;
+        thumb.setIcon(createThumbIcon());
+        invalidate();
+    }
+
     public void refreshThumbDrawable() {
-        // Does nothing when no thumb resource was set in XML.
+        // Does nothing when the thumb currently has no icon resource.
         if (thumbResId > 0) {
-            int iconColorRes = ThemeHelper.getThemeResourceId(getContext(), R.attr.seekBarThumbIconColor);
-            int iconColor = ContextCompat.getColor(getContext(), iconColorRes);
-            Drawable thumbDrawable = ThemeHelper.getTintedDrawable(getContext(), thumbResId, iconColor);
-
-            thumb.setIcon(thumbDrawable);
+            thumb.setIcon(createThumbIcon());
             invalidate();
         }
     }
